The answer log always opens on its first tab. Someone working through one catalog who keeps going back to a later tab has to find and tap that tab again on every visit, because the choice is lost once the screen is closed. Reopening the log for a catalog should land on the tab last viewed for that catalog, with the tab strip and the page agreeing from the start. Each catalog keeps its own choice, also across app restarts. A first visit, a launch without a catalog id, or a remembered tab that no longer exists should still open on the first tab.

The pager setup gives the ViewPager its adapter and then links the TabLayout to it. Nothing selects a page, so a newly created pager sits at position 0. That is fine for a first visit, but it makes every later visit start from the same place, whatever the user was reading before. SubjectMainFragment starts this screen with a subject id and a member status, so each tap there is a fresh launch with no trace of the previous one.

The view framework covers only part of this. A ViewPager with an id saves its current item in the activity's instance state, so a rotation should already bring back the right page. That state goes away when the user leaves with the back button, and that is exactly the case that hurts here. The choice therefore has to live outside the activity instance, and SharedPreferences is the natural fit: one small string per catalog, with no new dependency.

An alternative is to let the caller pass a starting tab as another extra beside member_status. That would push the memory into the launching screen, which has no idea which tab was open when this one closed. The pager and the catalog id meet in this activity, so both reading and recording belong here, and createIntent can keep its signature and its two extras.

I key the entry by catalog id, because the lists belong to a catalog and a user may well be on different tabs in different ones. catalogId is nullable, and an entry under a missing or empty id would be shared by unrelated launches. In that case I look nothing up and store nothing, and the pager opens on position 0 as it does now. Member status stays out of the key: it is passed on to the adapter, but I see no reason for a change of status to make the screen forget where the user was.

For the value I prefer the tab title to its index. Titles come in as tabTitleList, and if a tab is ever inserted or moved, a stored index would silently point at a different list. A stored title either finds its tab or finds nothing, and indexOf returning -1 is raised to 0. The cost is that translated titles would make the memory fall back to the first tab after a language switch, which is harmless and heals on the next tab change.

Order matters in the pager setup. The remembered position has to be set after the adapter, since a pager without one ignores the request, and before setupWithViewPager, so that the TabLayout picks up the pager's current item as its selected tab. I pass false for smooth scrolling because the screen should simply appear on that page. The page listener goes on last, so restoring a tab does not itself count as a choice. Tab taps also go through the pager, so one listener covers swipes and taps alike.

Take titles A, B and C and catalog id "12". The user opens the log and swipes to C. Today, closing and reopening it gives position 0, so A is shown. With the new lines, the swipe calls onPageSelected(2), which stores "C" under "last_tab_12"; the next launch finds "C", indexOf gives 2, and both pager and tab strip start on C. Opening catalog "15" for the first time finds no entry and gives 0. If C is later dropped from the titles, indexOf gives -1, which becomes 0, and A is shown.

Writing on each page change rather than when the activity pauses keeps the code away from lifecycle overrides that the base class may have its own use for. The write uses apply, so it does not hold up the swipe, and repeating it with the same title is harmless should the pager ever be set up twice in one instance. Entries are never cleaned up, but they are bounded by the number of catalogs a user opens, which I consider acceptable.

Tests should pin down four things: a first launch starts at position 0; after selecting a later tab, a second launch with the same catalog id starts there, with the TabLayout's selected position equal to the pager's; a launch with another id is unaffected; and a stored title that matches no tab, or a null id, gives position 0. Any existing test that opens this screen with empty preferences should still find the first tab.

@@ -4,11 +4,15 @@
  * building the pager, because SubjectListPagerAdapter receives both along with the tab titles from
  * the collects_array resource. TabPagerAdapter wraps that adapter for the ViewPager, and the
  * TabLayout is linked to the pager so that its tabs follow the pager's pages.
+ *
+ * The tab last viewed is remembered per catalog in shared preferences, and the pager starts on it
+ * the next time the same catalog is opened.
  */
 package yc.com.socialWork.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,9 @@
 class SubjectRecordActivity : BaseActivity<BaseViewModel<*, *>, PlainLayoutBinding>() {
     private var catalogId: String? = null
     private var memberStatus: Int? = 0
+    private val tabPreferences: SharedPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
     private val tv_study_name: TextView get() = findViewById<TextView>(R.id.tv_study_name)!!
     private val iv_back_back: ImageView get() = findViewById<ImageView>(R.id.iv_back_back)!!
     private val viewPager: ViewPager get() = findViewById<ViewPager>(R.id.viewPager)!!
@@ -62,10 +69,47 @@
         val searchFragmentAdapter = SubjectListPagerAdapter(tabTitleList,catalogId,2,memberStatus)
         val adapter = TabPagerAdapter(searchFragmentAdapter, tabTitleList, supportFragmentManager)
         viewPager.adapter = adapter
+        // Selected before the TabLayout is linked, so that the tab strip starts on the same page,
+        // and before the listener is added, so that restoring a tab does not count as a choice.
+        viewPager.setCurrentItem(rememberedTab(tabTitleList), false)
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(tabTitleList, position)
+            }
+        })
+    }
+
+    /**
+     * Position of the tab last viewed for this catalog, or 0 when none is remembered or its title
+     * is no longer among the tabs.
+     */
+    private fun rememberedTab(tabTitleList: List<String>): Int {
+        val key = lastTabKey() ?: return 0
+        val title = tabPreferences.getString(key, null) ?: return 0
+        return tabTitleList.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the title rather than the position, so that reordering the tabs cannot make the
+     * screen open on a different list.
+     */
+    private fun rememberTab(tabTitleList: List<String>, position: Int) {
+        val key = lastTabKey() ?: return
+        val title = tabTitleList.getOrNull(position) ?: return
+        tabPreferences.edit().putString(key, title).apply()
+    }
+
+    // Without a catalog id there is nothing to tell launches apart, so no tab is remembered.
+    private fun lastTabKey(): String? {
+        val id = catalogId
+        return if (id.isNullOrEmpty()) null else LAST_TAB_PREFIX + id
     }
 
     companion object {
+        private const val TAB_PREFERENCES = "subject_record_tabs"
+        private const val LAST_TAB_PREFIX = "last_tab_"
+
         /**
          * Starts the activity directly with the catalog id and member status extras; nothing
          * starts when context is null.
